When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing on screen says that anything is missing, so a reader takes nine for the whole set.

The grid should show how many pictures are left out, as a small "+3" style mark on the last cell, readable on square and rounded pictures alike. A screen reader should get the same hint, unless that cell already has a description. Grids of nine or fewer must look as they do now, and taps must pass on exactly what they pass today.

The loss happens in setAdapter. It takes the adapter's list and adds only a sublist to images, cut at the smaller of MAX_COUNT and the list's size. MAX_COUNT is 9, and its comment says outright that pictures past it are dropped, not shown. The size of the full list is known at that moment and then forgotten, so nothing later in the view can tell a post with nine pictures from one with thirty.

That matters because callers do not trim the list for the grid as far as I know: the action holder hands its whole mImgList to a PhotoGridAdapter and passes that straight to setAdapter. Whether that list ever goes past nine depends on the data, which I would still check, but the view accepts longer lists and has a defined answer for them. That answer just happens to be invisible.

The first decision is where to keep the surplus. I want one piece of state rather than a count and a flag that can disagree, so I keep the finished label: null when every picture has a cell, and a plus sign with the number otherwise. It is computed right after the sublist goes into images, as the list's size less the size of images. Building it there also means that no string is made while drawing.

With 12 pictures, the present lines put 9 into images and leave no trace of the other 3. Under the new lines images still holds the same 9, and the label is "+3". With exactly 9 pictures the difference is 0, the label stays null, and nothing extra is painted. Ten pictures is the first case that changes, with "+1".

Next is how to show it. The obvious choice is a dark sheet over the entire last cell with a big number in the middle. I decide against it because of setRounded: the rounding is done by the loader, and this view does not know the corner radius. A square sheet over a rounded picture would leave four dark corners sticking out. A small pill set in from the bottom right corner avoids that for ordinary radii, and it leaves most of the ninth picture in view.

Another way is to add a text view as an extra child. That fights the design of this class, where the number of children is the number of pictures and decides the columns, and where onLayout places every child by its index. A tenth child would have to be excepted in each of those places. Painting the badge keeps the children exactly as they are, and since it is not a view it cannot swallow a touch.

For painting I use dispatchDraw, after the call to super. A ViewGroup normally skips its own onDraw when it has no background, and onDraw would in any case come before the children, so the pictures would cover the badge. Drawing after super puts it on top, and a picture that arrives late from the loader still ends up beneath it.

The position belongs to onLayout, since that is where the cells get their places. Once the loop has laid out every child, the last child's right, bottom and height are final, and the badge bounds follow from them. The text is 12sp, but never more than a quarter of the cell's height, so a narrow grid does not get a badge that fills the cell. The pill is one and a half text sizes high, set in by half a text size, and as wide as the measured label plus one text size of room, with its height as the least width.

Take a last cell 296 px high whose right and bottom edges are both at 900, on a screen of density 2 with a normal font scale. The text comes to 24 px, since a quarter of 296 is 74 and the smaller value wins. The pill is then 36 px high, its right and bottom edges sit at 888 and its top at 852. If the cell were only 60 px high, the text would shrink to 15 px and the pill to 22.5 px.

Views of this sort are probably reused while a list scrolls, so stale state is the main risk. If a grid first shows 12 pictures and then gets an adapter with 4, the old "+3" must not survive. I therefore clear both the label and the bounds where images is cleared, before the new list is read. A null adapter or a null list then also ends with no badge. Clearing the bounds as well means that a draw arriving before the next layout finds an empty rectangle and never tries to paint a null label.

No separate invalidate is needed. setAdapter already removes all the children and adds new ones, which marks the view for redrawing, and requestLayout brings a fresh layout before the next draw. That holds even when going from 12 to 13 pictures, where the cells end up in the same places and only the label differs.

A painted badge is silent to a screen reader, so the last cell gets the label as its content description. I only do this when the description is still null once the cells are built: the adapter creates the image views and may have described them itself, and its words should win over a bare number. Grids without surplus pictures get no description from this view.

I leave the tap alone. A tap on any cell, the badged one included, still calls onBindImages with the cell's index and the same images list of at most nine. Passing the full list would let a preview page go further, but it would change what every adapter receives, and images is a public field that other code may read. If opening the remaining pictures is wanted later, the adapter is the better place for it, as it holds the full list.

Tests should pin down the boundary first: 9 pictures leave the last cell's description null, 10 give "+1" and 12 give "+3", with nine children in all three cases. A second check sets 12 pictures and then 4 on the same view and expects no description from the grid and no pill in a drawn bitmap. A third uses an adapter that describes its own cells and expects its text to remain. Last, a click on the ninth cell should still deliver index 8 and the same images object. The comments at the top of the file, on the class and on MAX_COUNT also need to mention the badge, because the one on the limit would otherwise tell only half of what happens.

@@ -3,13 +3,19 @@
  * setAdapter rebuilds the children and the images list together, so the child count, and with it
  * columns(), follows the last adapter given. onMeasure fixes every cell's size, and onLayout then
  * places each child by its index from those measured sizes, so layout relies on measuring having
- * run first.
+ * run first. Pictures that get no cell are only counted: setAdapter keeps the count as a label,
+ * onLayout finds the label's place on the last cell, and dispatchDraw paints it over the children.
  */
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +30,8 @@
 /**
  * Up to nine pictures in a grid: one picture alone at its own ratio (two thirds of the width), four in
  * two columns, any other number in three. The cells come from the adapter, their pictures from the
- * Loader, and a tap on a cell goes to the adapter's onBindImages with its index.
+ * Loader, and a tap on a cell goes to the adapter's onBindImages with its index. When the adapter has
+ * more pictures than that, a badge on the last cell says how many are left out.
  */
 public class NineGridView extends ViewGroup {
 
@@ -39,9 +46,16 @@
     }
 
     /**
-     * Pictures past this count in the adapter's list are dropped, not shown.
+     * Pictures past this count in the adapter's list are not shown, only counted in the badge on the
+     * last cell.
      */
     public static final int MAX_COUNT = 9;
+    /**
+     * The badge's text is at most this share of the cell's height, so that in a narrow grid the
+     * badge does not cover the picture.
+     */
+    private static final float BADGE_TEXT_SHARE = 0.25f;
+    private static final int BADGE_COLOR = 0x99000000;
 
     public NineGridBase adapter;
     public Loader loader = new NineGridImageLoader(false);
@@ -54,6 +68,17 @@
      * The gap between cells, both across and down: 3dp, so 6px at density 2.
      */
     public int spacing;
+    /**
+     * What the badge says, "+3" for 12 pictures; null when every picture has a cell.
+     */
+    private String hiddenLabel;
+    /**
+     * The badge's place in this view, set by onLayout; empty when there is no badge to paint.
+     */
+    private final RectF badgeBounds = new RectF();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float badgeTextSize;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -61,7 +86,12 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (3 * getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        spacing = (int) (3 * metrics.density);
+        badgeTextSize = 12 * metrics.scaledDensity;
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Pictures with rounded corners (or not). */
@@ -81,11 +111,17 @@
         this.adapter = adapter;
         removeAllViews();
         images.clear();
+        hiddenLabel = null;
+        badgeBounds.setEmpty();
         // A null adapter or a null list leaves images empty, so the loop below never runs and
         // never touches the null adapter. With 12 pictures, only the first 9 are kept.
         List<ImageInfo> list = adapter == null ? null : adapter.getImages();
         if (list != null) {
             images.addAll(list.subList(0, Math.min(MAX_COUNT, list.size())));
+            int hidden = list.size() - images.size();
+            if (hidden > 0) {
+                hiddenLabel = "+" + hidden;
+            }
         }
         for (int i = 0; i < images.size(); i++) {
             final int index = i;
@@ -95,6 +131,14 @@
             // index is fixed per cell, but this.adapter is read at tap time, so the adapter set
             // when the tap happens receives it.
             imageView.setOnClickListener(v -> this.adapter.onBindImages(getContext(), this, index, images));
+        }
+        if (hiddenLabel != null) {
+            // The badge is only painted, so a screen reader gets it from the last cell, unless that
+            // cell already has a description of its own.
+            View last = getChildAt(getChildCount() - 1);
+            if (last.getContentDescription() == null) {
+                last.setContentDescription(hiddenLabel);
+            }
         }
         requestLayout();
     }
@@ -147,5 +191,39 @@
             int top = getPaddingTop() + row * (child.getMeasuredHeight() + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        layoutBadge();
+    }
+
+    /** Puts the badge in the bottom right corner of the last cell, which has to be laid out by then. */
+    private void layoutBadge() {
+        badgeBounds.setEmpty();
+        View last = getChildAt(getChildCount() - 1);
+        if (hiddenLabel == null || last == null) {
+            return;
+        }
+        float textSize = Math.min(badgeTextSize, last.getHeight() * BADGE_TEXT_SHARE);
+        badgeTextPaint.setTextSize(textSize);
+        // Set in from the edges, so that the badge stays clear of a rounded picture's corner.
+        float inset = textSize / 2;
+        float height = textSize * 1.5f;
+        // Never narrower than high, so a short label still gets a round badge.
+        float width = Math.max(height, badgeTextPaint.measureText(hiddenLabel) + textSize);
+        float right = last.getRight() - inset;
+        float bottom = last.getBottom() - inset;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the badge lies over the last picture.
+        super.dispatchDraw(canvas);
+        if (badgeBounds.isEmpty()) {
+            return;
+        }
+        float radius = badgeBounds.height() / 2;
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+        // ascent is negative and descent positive; half their sum centres the text vertically.
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(hiddenLabel, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 }
